The checks in the home banner test are wasteful in how they look for the ad and the shimmer. Every question about what is on screen copies the window's whole view tree into lists, again at each nesting level, and asking about both the ad and the shimmer does that work twice. Make each check cost no more than a single visit to each attached view, with the same answers as today. Because the search itself is changing, it should have its own coverage for where a match sits in the tree. The hand-set return to the failed state should also be checked, as it currently is not.

The checks in this test all come down to one question, namely which of two things is attached to the window: an AdView, or a view whose background is a ColorDrawable of the shimmer's grey. Today showsBanner and showsShimmer each answer one half of it, and each starts by calling views(), which flattens everything under the decor view into a list before any looks at a single element.

The flattening is where the cost sits. views() calls itself for each child, flatMap gathers the children's lists into a new list, and listOf(view) plus that result copies everything once more. A view is therefore copied again for every ancestor above it, so the work grows with depth and not just with the number of views. Compose content hosted in an activity tends to sit several containers down, so the tree here is probably narrow and deep, which is the unfavourable shape.

A small example makes this concrete. Take a chain of four views, three groups and a plain view at the bottom. The plus copies 1, 2, 3 and 4 elements on the way up, and flatMap copies 1, 2 and 3, which makes 16 element copies to look at four views. For a chain of ten the same sum gives 100. In general a chain of n costs n squared, on top of the lists and ranges allocated at every level.

The any call cannot help, because the list is complete by the time it runs. The early exit saves a few comparisons and none of the copying. The check after no fill is the worst case: showsBanner() || showsShimmer() has to evaluate both sides when neither is present, so the chain of ten costs 200 copies to learn that nothing is there. The final check after the reload also asks its two questions separately, and so flattens the same unchanged tree twice.

I want a single loop over a stack of pending views that notes both facts as it goes and returns them together. Each attached view is pushed once and popped once, so the chain of ten takes ten visits and answers both questions. The result is a tiny data class, Shown, with banner and shimmer, which also lets an assertion compare the full picture and print both values when it fails.

Turning views() into a lazy sequence is the smaller step the code suggests, and it would make any stop at the first match. I decide against it because a recursive sequence still passes each element up through every enclosing level, and the two questions would still walk the tree separately. Keeping the flattened list between calls is worse: recomposition adds and drops views between assertions, so a kept list would go stale after frames().

Order deserves a thought. The present list puts parents before children and siblings from first to last, whereas a stack that pops from its end visits the last sibling first. Nothing depends on that, since both questions are only whether some view matches. The loop may stop early only once both facts are true; stopping at the first match would leave the other half of the answer unknown and could make an absence check pass wrongly.

What counts as a match must stay exactly as it is. The banner is still any view that is an AdView, and the shimmer is still a ColorDrawable background whose colour equals 0xFFE0E0E0. A view with no background, or with another kind of drawable, gives null from the safe cast and so does not match. I give the colour a name, shimmerColor, because the search is no longer the only place that needs it, and its comment keeps the rule that the colour must be exact.

Since a hand-written walk is easier to get subtly wrong than a recursive one, it deserves its own case. A search that forgot to descend, or skipped the first or last child, would report nothing shown, and the absence assertions would pass happily. So I build a small tree of nested frame layouts, confirm nothing is found, and then give the grey background to the root, the inner group and each of the inner group's three children in turn. Each time the shimmer must be found, and must be gone once the background is cleared. A neighbouring grey, 0xFFE1E1E1, must not count. I only plant backgrounds there; finding a real AdView stays with the reload at the end of the existing case.

In the existing case, the comment says that setting the flow by hand checks how each state renders, yet after the value goes back to FAIL the test only advances the looper and asserts nothing. The same state has just been shown to render neither view, so I assert that here as well. It proves the shimmer really goes away after LOADING, and now costs only one walk.

For LOADING I keep asserting the shimmer alone, because the present check says nothing about an AdView in that state and I do not want to add a rule I have not confirmed. The other two checks compare the whole Shown value: false and false after no fill, true and false after the reload. Those are the same demands as today, so no check gets weaker. The only new import is FrameLayout, as the stack is Kotlin's own ArrayDeque.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.currentComposer
@@ -40,24 +41,64 @@
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** What one walk over the window's view tree came across. */
+    private data class Shown(val banner: Boolean, val shimmer: Boolean)
+
     /**
-     * Flattens the window's view tree depth first, each parent before its children, so the checks
-     * below can search every attached view.
+     * Visits every attached view at most once and answers both questions together. It stops early
+     * only when both are found, since an absence needs the whole tree.
      */
-    private fun views(view: View = activity.window.decorView): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private fun shown(): Shown {
+        var banner = false
+        var shimmer = false
+        val pending = ArrayDeque<View>()
+        pending.add(activity.window.decorView)
+        while (pending.isNotEmpty() && !(banner && shimmer)) {
+            val view = pending.removeLast()
+            if (view is AdView) banner = true
+            if ((view.background as? ColorDrawable)?.color == shimmerColor) shimmer = true
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) pending.add(view.getChildAt(index))
+            }
+        }
+        return Shown(banner, shimmer)
+    }
 
     /**
      * Advances the main looper's clock by 100 ms, so posted and delayed work such as recomposition
      * runs before the next assertion.
      */
     private fun frames() = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
-    private fun showsBanner() = views().any { it is AdView }
+
     /**
-     * Counts any view whose background is a ColorDrawable of exactly this colour as the loading
+     * Any view whose background is a ColorDrawable of exactly this colour counts as the loading
      * shimmer.
      */
-    private fun showsShimmer() = views().any { (it.background as? ColorDrawable)?.color == 0xFFE0E0E0.toInt() }
+    private val shimmerColor = 0xFFE0E0E0.toInt()
+
+    @Test
+    fun theSearchFindsTheShimmerWhereverItSitsInTheViewTree() {
+        val inner = FrameLayout(activity)
+        repeat(3) { inner.addView(View(activity)) }
+        val root = FrameLayout(activity)
+        root.addView(View(activity))
+        root.addView(inner)
+        root.addView(FrameLayout(activity))
+        activity.setContentView(root)
+        assertEquals(Shown(banner = false, shimmer = false), shown())
+
+        // A group itself, a nested group, and a first, middle and last child.
+        for (view in listOf(root, inner, inner.getChildAt(0), inner.getChildAt(1), inner.getChildAt(2))) {
+            view.background = ColorDrawable(shimmerColor)
+            assertEquals(Shown(banner = false, shimmer = true), shown())
+            view.background = null
+            assertEquals(Shown(banner = false, shimmer = false), shown())
+        }
+
+        // A neighbouring grey is not the shimmer.
+        inner.background = ColorDrawable(0xFFE1E1E1.toInt())
+        assertFalse(shown().shimmer)
+    }
 
     @Test
     fun theHomeBannerShowsItsShimmerWhileLoadingHidesOnNoFillAndReloadsOnResume() {
@@ -77,14 +118,15 @@
         loader.settle()
         frames()
         assertEquals(AdLoadState.FAIL, loader.getState())
-        assertFalse(showsBanner() || showsShimmer())
+        assertEquals(Shown(banner = false, shimmer = false), shown())
 
         // Setting the flow by hand checks how each state renders, without a real load.
         loader.stateFlow.value = AdLoadState.LOADING
         frames()
-        assertTrue(showsShimmer())
+        assertTrue(shown().shimmer)
         loader.stateFlow.value = AdLoadState.FAIL
         frames()
+        assertEquals(Shown(banner = false, shimmer = false), shown())
 
         // Back on screen with an ad to fill the unit: the banner reloads and shows.
         MobileAds.makeAdAvailable("test/home_banner")
@@ -94,8 +136,7 @@
         loader.settle()
         frames()
         assertEquals(AdLoadState.SUCCESS, loader.getState())
-        assertTrue(showsBanner())
-        assertFalse(showsShimmer())
+        assertEquals(Shown(banner = true, shimmer = false), shown())
         // Removed so the shared instances list doesn't carry this loader into other tests.
         BannerAdLoader.instances.remove(loader)
     }
